The completion report of a contacts search is unreliable. It only says how the later of the two parts ended: if the local search fails and the remote one then succeeds, the receiver is told all went normally. It can also belong to the wrong search: when a receiver starts a new search from inside a report, the old one can still announce completion, now carrying the new keyword. Completion should be normal only when neither part failed, and a search that has been cancelled or replaced, even from inside its own report, should report nothing more and leave nothing running untracked.

The class runs two searches for one keyword and promises a single onSearchComplete when both have reported. The two listeners share an EventCounter: the first part to finish moves it from 0 to 1, and the second finds it at 1 and triggers completion. That counter is the only per-search object the two listeners have in common, and both problems come from how little it remembers.

The first problem is in checkIfSearchComplete. It takes appearNormal, but when the count is 0 it only calls addOne and forgets the value. When the count is 1 it passes on the value of the part that happens to be reporting then. So the flag a receiver gets depends on finishing order, which nobody controls, and the comment above the method even admits that the first value is discarded.

Take a connected search where the local part fails first and the remote part then responds. Today onLocalSearchError arrives with FIRST, the count becomes 1, onRemoteSearchResult arrives with SECOND, and completion fires with true. Swap the finishing order and the same two outcomes give false. With the run remembering the outcome, the first part sets allNormal to false, the second part's true cannot raise it again, and completion says false in both orders.

The second problem is re-entrancy. A listener calls the callback and then, once that returns, calls checkIfSearchComplete with its own captured counter. Nothing checks whether that search is still the one wanted. Unsubscribing inside cancelSearch cannot help, because the listener is already on the stack and simply continues.

Suppose a search for "an" has its local report in, and the receiver calls performSearch with "ann" from inside the remote report. The shared mSearchContext now holds "ann" and the new search is under way. Control then returns to the old listener, whose counter is at 1, so onSearchComplete fires with a context that says "ann" although that search may not have reported anything. With the new check, the old run is no longer mCurrentRun when control comes back, canReport is false, and that completion is dropped.

A related hole sits in the assignments. If searchContacts ever reports before it returns, a receiver can start a new search during that call. The outer performSearch would then store the older subscription over the newer one in mSearchContactsSubscription, and go on to start a remote search for the old keyword. Whether the library reports that early still has to be checked, but the class should not depend on the answer, and both fields have the same weakness.

The common cause is that a search has no identity. I therefore give it one: a small SearchRun holding the counter, the combined outcome and the subscriptions, with mCurrentRun pointing at the live one. cancelSearch stops the run's subscriptions and clears the pointer. A run may report only while it is the current one and a callback is set, and that condition lives in one place, canReport.

I could fix only the flag by adding another small holder next to the counter, but that leaves the listeners sharing two loose objects and still does nothing about stale completion. I could also compare keywords to spot an outdated search, but mSearchContext is shared and mutable, and the same keyword can legitimately be searched twice in a row, so equal text does not prove it is the same search. Comparing the run object itself has neither weakness.

For the subscriptions I use CompositeSubscription, which comes with the Rx library the class already imports from. Its useful property here is that anything added after it has been unsubscribed is unsubscribed immediately. That closes the overwrite hole without a special case: an older run that gets its subscription late hands it to its own, already stopped, composite. The present cancelSearch tolerates a null subscription, so hold does too, since adding null to the composite would throw.

Once the local search has been started, performSearch also has to ask whether its run is still current before it looks at the network. Otherwise a replaced search could still show the offline toast or begin a remote query nobody is waiting for. In the ordinary case, where the local part reports later, the check passes and everything proceeds as today.

The blank-key path needs the same treatment, because it makes three callback calls in a row under a single null check. If the receiver starts a real search from the first of them, the remaining two arrive for the blank search with the new keyword in the context. I route this path through the same run, so an uninterrupted blank key still yields the null local result as FIRST, the empty remote list as SECOND and a normal completion. Cancelling now happens before the blank check for both paths, which merely merges two identical calls. The offline path keeps its toast, its null list and its normal status.

Two differences are visible to a receiver, and both are intended. Completion can now be false where it was true, when the earlier part failed. And a receiver that calls cancelSearch from inside the second report no longer gets onSearchComplete afterwards; if one relies on that call to hide a progress view, it would have to do so at the point of cancelling. I state both in the comment on onSearchComplete, since that is where an implementer looks. The method signatures and the FIRST and SECOND labels do not move.

I do not add locking. The counter is already a plain check followed by an increment, and the reports probably all arrive on the main thread, which is also where a user interface would start and cancel searches. The identity check relies on that same assumption and adds no stronger one.

Tests should pin down the flag for both finishing orders with one failing part, and for two successes. They should start a new search from inside the second report and check that only the new search completes, and cancel from inside a report and expect silence. A fake search that reports before returning should show that the late subscription is stopped and no remote search follows for the old keyword. The blank-key sequence deserves its own case, both undisturbed and interrupted after its first report.

@@ -2,9 +2,10 @@
  * Searches for a keyword in two parts: local contacts through IM.searchContacts and, when online,
  * remote workmates through IM.searchWorkmate, reporting each outcome to a Callback. A per-search
  * EventCounter shared by both listeners labels the first report FIRST and the second SECOND, and
- * the second report also produces onSearchComplete. performSearch cancels outstanding
- * subscriptions before starting, and one SearchContext instance holding the trimmed keyword is
- * passed with every report. Reports are dropped while no callback is set.
+ * the second report also produces onSearchComplete, which is normal only if both parts were.
+ * performSearch cancels outstanding subscriptions before starting, and one SearchContext instance
+ * holding the trimmed keyword is passed with every report. Reports are dropped while no callback
+ * is set, and once their search has been cancelled or replaced.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class CreateGroupContactsSearcher {
     /**
@@ -62,6 +64,10 @@
 
         void onRemoteSearchError(SearchContext searchContext, IMException exception, @ResultOrder int order);
 
+        /**
+         * appearNormal is true only when neither part reported an error. Not called for a search
+         * that is cancelled or replaced first, even from inside its second report.
+         */
         void onSearchComplete(SearchContext searchContext, boolean appearNormal);
     }
 
@@ -71,8 +77,26 @@
      */
     private final SearchContext mSearchContext = new SearchContext();
     private Callback mCallback;
-    private Subscription mSearchContactsSubscription;
-    private Subscription mSearchWorkmateSubscription;
+    /**
+     * The only search allowed to report; null when none was started or the last was cancelled.
+     */
+    private SearchRun mCurrentRun;
+
+    /**
+     * State of one search, shared by its local and remote parts.
+     */
+    private static class SearchRun {
+        final EventCounter counter = new EventCounter();
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        boolean allNormal = true;
+
+        /**
+         * A subscription that arrives after the run was cancelled is stopped at once.
+         */
+        void hold(Subscription subscription) {
+            if (subscription != null) subscriptions.add(subscription);
+        }
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -83,17 +107,13 @@
     }
 
     /**
-     * Stops both pending subscriptions and nulls the fields, so repeated calls do nothing and the
-     * next search starts with no subscriptions held.
+     * Stops the pending subscriptions of the current search and forgets it, so it reports nothing
+     * more and repeated calls do nothing.
      */
     public void cancelSearch() {
-        if (mSearchContactsSubscription != null) {
-            mSearchContactsSubscription.unsubscribe();
-            mSearchContactsSubscription = null;
-        }
-        if (mSearchWorkmateSubscription != null) {
-            mSearchWorkmateSubscription.unsubscribe();
-            mSearchWorkmateSubscription = null;
+        if (mCurrentRun != null) {
+            mCurrentRun.subscriptions.unsubscribe();
+            mCurrentRun = null;
         }
     }
 
@@ -105,86 +125,90 @@
         if (key != null) key = key.trim();
         // Stored before the empty check, so even a cleared search updates the context keyword.
         mSearchContext.setSearchKeyword(key);
+        // The earlier run is stopped before the new one takes its place.
+        cancelSearch();
+        // One run per search, shared by both listeners, the blank-key path and the offline path.
+        final SearchRun run = new SearchRun();
+        mCurrentRun = run;
         if (TextUtils.isEmpty(key)) {
-            cancelSearch();
-            if (mCallback != null) {
-                mCallback.onLocalSearchResult(mSearchContext, null, ResultOrder.FIRST);
+            if (canReport(run)) {
+                mCallback.onLocalSearchResult(mSearchContext, null, getResultOrder(run));
+            }
+            checkIfSearchComplete(run, true);
+            if (canReport(run)) {
                 mCallback.onRemoteSearchResult(mSearchContext, Collections.<ShortUserInfo>emptyList(),
-                        ResultOrder.SECOND);
-                mCallback.onSearchComplete(mSearchContext, true);
-            }
+                        getResultOrder(run));
+            }
+            checkIfSearchComplete(run, true);
             return;
         }
-        // Earlier subscriptions are stopped before new ones are assigned; otherwise the old
-        // references would be overwritten while those searches kept running.
-        cancelSearch();
-        // One counter per search, shared by both listeners and the offline path; it moves from 0
-        // to 1 at most once.
-        final EventCounter counter = new EventCounter();
 
         //本地联系人
-        mSearchContactsSubscription = IM.getInstance().searchContacts(key, new CallBackListener<ContactsSearchBean>() {
+        run.hold(IM.getInstance().searchContacts(key, new CallBackListener<ContactsSearchBean>() {
             @Override
             public void onResponse(ContactsSearchBean searchBean) {
-                if (mCallback != null) {
-                    mCallback.onLocalSearchResult(mSearchContext, searchBean, getResultOrder(counter));
-                }
-                checkIfSearchComplete(counter, true);
+                if (canReport(run)) {
+                    mCallback.onLocalSearchResult(mSearchContext, searchBean, getResultOrder(run));
+                }
+                checkIfSearchComplete(run, true);
             }
 
             @Override
             public void onError(IMException exception) {
-                if (mCallback != null) {
-                    mCallback.onLocalSearchError(mSearchContext, exception, getResultOrder(counter));
-                }
-                checkIfSearchComplete(counter, false);
-            }
-        });
+                if (canReport(run)) {
+                    mCallback.onLocalSearchError(mSearchContext, exception, getResultOrder(run));
+                }
+                checkIfSearchComplete(run, false);
+            }
+        }));
+        // A local report made before searchContacts returned may have cancelled or replaced this
+        // run; its remote part must not start then.
+        if (run != mCurrentRun) return;
 
         // Without a connection the remote part finishes immediately with a null list and a normal
         // status, so completion still fires once the local search reports.
         if (!NetworkUtil.isConnected(context)) {
             ToastUtil.toast(context, R.string.chatui_contacts_search_result_network_not_available);
-            if (mCallback != null) {
-                mCallback.onRemoteSearchResult(mSearchContext, null, getResultOrder(counter));
-            }
-            checkIfSearchComplete(counter, true);
-            // Returns without assigning mSearchWorkmateSubscription, which cancelSearch has
-            // already left null.
+            if (canReport(run)) {
+                mCallback.onRemoteSearchResult(mSearchContext, null, getResultOrder(run));
+            }
+            checkIfSearchComplete(run, true);
+            // No remote search is started, so the run holds only the local subscription.
             return;
         }
 
         //联网同事
-        mSearchWorkmateSubscription = IM.getInstance().searchWorkmate(key, new CallBackListener<List<ShortUserInfo>>() {
+        run.hold(IM.getInstance().searchWorkmate(key, new CallBackListener<List<ShortUserInfo>>() {
             @Override
             public void onResponse(List<ShortUserInfo> shortUserInfoList) {
-                if (mCallback != null) {
-                    mCallback.onRemoteSearchResult(mSearchContext, shortUserInfoList, getResultOrder(counter));
-                }
-                checkIfSearchComplete(counter, true);
+                if (canReport(run)) {
+                    mCallback.onRemoteSearchResult(mSearchContext, shortUserInfoList, getResultOrder(run));
+                }
+                checkIfSearchComplete(run, true);
             }
 
             @Override
             public void onError(IMException exception) {
-                if (mCallback != null) {
-                    mCallback.onRemoteSearchError(mSearchContext, exception, getResultOrder(counter));
-                }
-                checkIfSearchComplete(counter, false);
-            }
-        });
-    }
-
-
-    /**
-     * Each part calls this once. Example: local responds first, so count 0 becomes 1 and nothing
-     * is reported; remote then fails with count 1, so onSearchComplete fires with false. The first
-     * part's appearNormal value is discarded.
-     */
-    private void checkIfSearchComplete(EventCounter counter, boolean appearNormal) {
-        if (counter.getCount() == 0) {
-            counter.addOne();
-        } else if (mCallback != null) {
-            mCallback.onSearchComplete(mSearchContext, appearNormal);
+                if (canReport(run)) {
+                    mCallback.onRemoteSearchError(mSearchContext, exception, getResultOrder(run));
+                }
+                checkIfSearchComplete(run, false);
+            }
+        }));
+    }
+
+
+    /**
+     * Each part calls this once. Example: local fails first, so count 0 becomes 1 and nothing is
+     * reported; remote then responds with count 1, and onSearchComplete fires with false because
+     * the run remembers the earlier failure.
+     */
+    private void checkIfSearchComplete(SearchRun run, boolean appearNormal) {
+        run.allNormal &= appearNormal;
+        if (run.counter.getCount() == 0) {
+            run.counter.addOne();
+        } else if (canReport(run)) {
+            mCallback.onSearchComplete(mSearchContext, run.allNormal);
         }
     }
 
@@ -192,7 +216,15 @@
      * Must be evaluated before checkIfSearchComplete in the same listener, since the increment
      * there turns FIRST into SECOND.
      */
-    private static int getResultOrder(EventCounter eventCounter) {
-        return eventCounter.getCount() == 0 ? ResultOrder.FIRST : ResultOrder.SECOND;
+    private static int getResultOrder(SearchRun run) {
+        return run.counter.getCount() == 0 ? ResultOrder.FIRST : ResultOrder.SECOND;
+    }
+
+    /**
+     * Asked again before every report, since the receiver of the previous one may have cancelled
+     * the run, started another or removed the callback.
+     */
+    private boolean canReport(SearchRun run) {
+        return run == mCurrentRun && mCallback != null;
     }
 }
